On the hub setup screen that asks for Bluetooth, the checks can stall or let the user through too early. On Android 12 and up, setup moves on without the Bluetooth permissions if Bluetooth is already on. Below Android 12, nothing happens when the location settings check succeeds. Switching Bluetooth or location on outside our prompts also goes unnoticed until the user presses the button.

Once the checks have started, setup should continue by itself as soon as everything is in place, and only then. It must not raise prompts unasked. When Bluetooth is off and no permission request is due, always offer to turn it on.

The need comes from how `checkBluetoothState` decides what to do. It looks at each condition once, at the moment it is called, and every outcome except `navigateNext()` ends the call. Whatever happens later has to come back through a launcher result or a new press of the button, and some outcomes have neither route.

The clearest gap is in the order of the Bluetooth conditions. `SystemUtils.hasBluetoothScanPermissions()` is read only inside the `!bluetoothAdapter.isEnabled` branch. When the adapter is on, the code goes straight to the `BluetoothSelector` test and navigates. Take a phone on Android 13 with Bluetooth on and the scan permissions not granted: the present lines call `navigateNext()`. The next step probably needs those permissions to find the hub, so the user fails one screen later with no explanation.

The fix for that phone is to ask about permissions before asking about the adapter state. With the new order, the same input reaches `isBluetoothPermissionMissing()`, which is true, and the permission request is launched. A phone on Android 13 with the permissions granted and Bluetooth on falls through to `continueSetup()` and navigates, as it does today.

The permission test has to stay limited to Android 12 and up, because only there does the present code request these permissions. If I applied `hasBluetoothScanPermissions()` to older versions, I might block a phone that passes now. The helper therefore combines `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` with the permission test. One consequence is that, below Android 12, a false result from `hasBluetoothScanPermissions()` no longer keeps the enable prompt from appearing. Today that combination ends in an empty branch and the button seems dead, so offering the prompt is the better outcome.

The second gap is the location settings request. It has a failure listener, and then the function returns. If location services are off when `isLocationEnabled2` is read, but the settings check succeeds, for example because the user switches location on in between, nothing runs. The obvious cure is to call `checkBluetoothState` again on success, but I do not want that. If `isLocationEnabled2` and the settings check ever disagree for longer than a moment, the two would call each other without end. The success path should go directly to the Bluetooth part instead, which is why I split that part into `checkBluetoothAdapter()`.

That success callback is asynchronous, so the fragment may be paused or gone when it arrives. I only act on it when `isResumed` is true and the screen is still waiting. Dropping a late result is harmless, because returning to the screen evaluates everything again and the button still works.

The third gap is changes made outside our own prompts. A user who opens quick settings and turns Bluetooth on stays on this screen, since nothing here observes the adapter. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`, so a receiver for both covers the two switches. Polling would be the alternative, but it costs more and reacts later. The receiver does not need to read the extras: an intermediate state such as turning on leaves `isEnabled` false, so re-evaluating the conditions gives the right answer for every broadcast.

I considered running the ordinary checks from the receiver and from `onResume`, but those checks launch prompts. Declining the enable prompt brings the fragment back to the foreground, and an active check there would show the same prompt again, so the user could never get out. The automatic path must be passive. `continueIfReady()` therefore only reads the conditions and either moves on or does nothing. If location comes on while Bluetooth is still off, the screen waits, and the user presses the button for the next prompt.

The passive path also needs to know whether the checks have started at all. Without `checkInit` the screen is meant to wait for the button, so arriving with Bluetooth already on must not skip it. The `awaitingRequirements` flag records this. It becomes true when the location permission is requested or when `checkBluetoothState` runs. I set it in both places because `SmartHomeHubPermissionCallback` calls `checkBluetoothState` directly, which may happen on a recreated fragment whose flag is false again.

The same flag guards against navigating twice. `PROVIDERS_CHANGED_ACTION` can arrive more than once, and a launcher result is followed by `onResume`. `continueSetup()` clears the flag before it calls `navigateNext()`, so a later broadcast or resume finds nothing to wait for. It also means that a user who goes back to this same fragment instance is not pushed forward merely by resuming it. The test for `BluetoothSelector` moves into this function unchanged, so other hosts still get no navigation.

The lifecycle pair matters. I register in `onResume` and unregister in `onPause`, rather than in the start and stop callbacks. A system dialog pauses the fragment without necessarily stopping it. With start and stop, the receiver could navigate while the enable prompt's result is still on its way, and the callback would then run `checkBluetoothState` and navigate again. With resume and pause, the result is handled first and the passive check finds the flag cleared. Registering before the first passive check also means that a switch flipped between the two is not missed.

The passive check must be at least as strict as the active one. It requires the location permission and location services below Android 12, the Bluetooth permissions from Android 12, and an enabled adapter. The location conditions become small helpers, `isLocationPermissionMissing()` and `isLocationDisabled()`, so both paths read the same expressions. The adapter lookup becomes `findBluetoothAdapter()`, which returns null for a phone without Bluetooth LE as well as for a null adapter. Both cases show `bluetooth_not_supported` today, so one branch for the warning is enough, and the passive path stays silent for them.

The public functions and launchers keep their names and signatures, because `SetupHubClickListener` calls `checkLocationPermission` and the permission callback calls `checkBluetoothState`. One thing still has to be checked there: how the callback treats a refusal of the Bluetooth permissions. That request can now appear with Bluetooth on, so a callback that repeats the checks after a refusal would ask again. It probably acts only on a grant, since the same question already exists when Bluetooth is off.

Tests should pin down the order and the silence. On Android 13 with Bluetooth on and no permissions, the permission launcher is used and no navigation happens. On Android 11 with location reported off and a successful settings check, an enabled adapter leads to one navigation. After a declined enable prompt, a resume launches nothing, and a later broadcast with the adapter on navigates exactly once. Before any check has started, the same broadcast does nothing.

@@ -5,16 +5,21 @@
  * every check passes and the host activity is a BluetoothSelector, it moves to the next step. Each
  * system prompt is started through a launcher registered in onCreate, and its result goes to
  * SmartHomeHubPermissionCallback with codes 0 to 3. A failed location settings check uses code 4.
- * The checks start from the checkInit argument or from the try-again button.
+ * The checks start from the checkInit argument or from the try-again button. Once started, setup
+ * also continues by itself when the user meets the last requirement outside these prompts, for
+ * example in quick settings. That automatic path never shows a prompt.
  */
 package com.pelrevel.android.pelrevel.fragments.setup_smart_home_hub
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,18 @@
     private lateinit var bluetoothPermissionResult: ActivityResultLauncher<Array<String>>
 
     /**
+     * True from the first check until setup moves on. While it is false, a change of the Bluetooth
+     * or location state must not continue the setup.
+     */
+    private var awaitingRequirements = false
+
+    private val requirementsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfReady()
+        }
+    }
+
+    /**
      * This binding is set in onCreateView rather than through lifecycleViewBinding, so it must not
      * be read before that call.
      */
@@ -81,7 +98,8 @@
             // On Android 12 and up, location permission is never requested and the flow goes
             // straight to the Bluetooth checks. The activity check skips the request while the
             // fragment is detached.
-            activity != null && SystemUtils.isBelowAndroid12() && !SystemUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+            activity != null && isLocationPermissionMissing() -> {
+                awaitingRequirements = true
                 locationPermissionResult.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             }
             else -> checkBluetoothState()
@@ -89,8 +107,9 @@
     }
 
     fun checkBluetoothState() {
+        awaitingRequirements = true
         // Below Android 12, location services must be switched on before any Bluetooth check runs.
-        if (SystemUtils.isBelowAndroid12() && !SystemUtils.isLocationEnabled2(requireContext())) {
+        if (isLocationDisabled()) {
             // The request only describes which location settings to check. No location updates are
             // started here.
             val locationRequest = LocationRequest().apply {
@@ -103,39 +122,63 @@
             val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
             // The callback handles the outcome of the location settings check
             task.addOnFailureListener(SmartHomeHubPermissionCallback<Any>(this, 4))
-            // Returning here stops the Bluetooth checks for this call. A success result from the
-            // settings check has no listener, so nothing follows from it here.
+            // On success the Bluetooth checks go on directly. Starting over from the location check
+            // could repeat this request without end.
+            task.addOnSuccessListener {
+                if (isResumed && awaitingRequirements) {
+                    checkBluetoothAdapter()
+                }
+            }
             return
         }
-        // Ensures Bluetooth is available on the device and it is enabled. If not,
-        // displays a dialog requesting user permission to enable Bluetooth.
+        checkBluetoothAdapter()
+    }
+
+    /** Returns null when the phone lacks Bluetooth LE or has no Bluetooth adapter. */
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
         if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             val bluetoothManager: BluetoothManager =
                 requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-            // Ensures Bluetooth is available on the device and it is enabled. If not,
-            // displays a dialog requesting user permission to enable Bluetooth.
-            if (bluetoothAdapter == null) {
-                ToastHelper.showWarningResource(R.string.bluetooth_not_supported)
-            } else {
-                if (!bluetoothAdapter.isEnabled) {
-                    // If Bluetooth is off and scan permissions are held, the system enable prompt
-                    // is launched, with its result going to callback code 0. Otherwise, on Android
-                    // 12 and up, the Bluetooth permissions are requested through code 2.
-                    if (SystemUtils.hasBluetoothScanPermissions()) {
-                        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        enableBtFromSettingsResult.launch(enableBtIntent)
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            bluetoothPermissionResult.launch(SystemUtils.getBluetoothPermissions())
-                        }
-                    }
-                } else if (activity is BluetoothSelector) {
-                    navigateNext()
-                }
-            }
-        } else {
-            ToastHelper.showWarningResource(R.string.bluetooth_not_supported)
+            return bluetoothManager.adapter
+        }
+        return null
+    }
+
+    private fun checkBluetoothAdapter() {
+        val bluetoothAdapter = findBluetoothAdapter()
+        when {
+            bluetoothAdapter == null -> ToastHelper.showWarningResource(R.string.bluetooth_not_supported)
+            // The permissions are required even if Bluetooth is already on, so they come first.
+            isBluetoothPermissionMissing() -> bluetoothPermissionResult.launch(SystemUtils.getBluetoothPermissions())
+            !bluetoothAdapter.isEnabled -> enableBtFromSettingsResult.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            else -> continueSetup()
+        }
+    }
+
+    private fun isLocationPermissionMissing() =
+        SystemUtils.isBelowAndroid12() && !SystemUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isLocationDisabled() =
+        SystemUtils.isBelowAndroid12() && !SystemUtils.isLocationEnabled2(requireContext())
+
+    private fun isBluetoothPermissionMissing() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !SystemUtils.hasBluetoothScanPermissions()
+
+    /** Moves on if every requirement is met. Otherwise it does nothing and shows no prompt. */
+    private fun continueIfReady() {
+        if (!awaitingRequirements || isLocationPermissionMissing() || isLocationDisabled() || isBluetoothPermissionMissing()) {
+            return
+        }
+        if (findBluetoothAdapter()?.isEnabled == true) {
+            continueSetup()
+        }
+    }
+
+    private fun continueSetup() {
+        if (activity is BluetoothSelector) {
+            // Cleared first, so that a later broadcast or resume does not navigate again.
+            awaitingRequirements = false
+            navigateNext()
         }
     }
 
@@ -150,6 +193,21 @@
         locationPermissionResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), SmartHomeHubPermissionCallback(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        // Registered before the check, so that no change in between is missed.
+        requireContext().registerReceiver(requirementsReceiver, filter)
+        continueIfReady()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(requirementsReceiver)
+        super.onPause()
+    }
+
     companion object {
         const val ACTION_TRY_AGAIN = 0
     }
